The device storage screen does not remember that it has already opened the system file picker. If it is asked to open the picker again before the first one has reported back, for example after the screen is rebuilt because of a rotation or a reclaimed process, it opens a second one. The user chooses a location and is then faced with the same picker again.

Only one picker should be open at a time, even when the screen is recreated, and repeated requests in the meantime should do nothing. Once the picker reports back, whether with a choice or a cancel, or if it could not be opened, a later request must work as before.

The presenter asks this fragment to open the system picker through launchPicker, and today that method does one thing: it calls startActivityForResult with request code 102 inside a try block. It keeps no record of having done so. Each call therefore starts another picker activity, whether or not an earlier one is still waiting for the user, and nothing in the fragment could tell the two situations apart.

The case that matters is recreation. While the picker is in front, the hosting activity is stopped, and Android may destroy it after a rotation or reclaim the whole process. When the user comes back, the fragment is built again, and onCreate makes a brand new FilePickerPresenterImpl that has no memory of the earlier launch. That presenter probably asks for the picker again as part of its start-up. How much it works out from the restored state still has to be checked, but the fragment does not protect itself either way.

The platform delivers the pending result to the recreated fragment as well. So the sequence can be that the new presenter asks for a picker, a second one is started, and then the answer of the first one arrives in onActivityResult. The choice is handed to the presenter while a redundant picker appears on top. Whatever the user does there produces another result with code 102, which is passed on too.

I want the record in the fragment and not in the presenter. The fragment is the one that calls startActivityForResult, the one that learns whether the launch threw, and the one that gets the result back, so it sees the start and the end of the waiting period directly. A flag in the presenter would have to be told about the ActivityNotFoundException case, which is caught here and never reported back. Skipping every launch when the saved state is non-null would be simpler but wrong, because a screen can be recreated when no picker is open, and then a request is legitimate.

So the fragment gets a boolean, awaitingPickerResult. In launchPicker, a call that finds it true returns at once. Otherwise the intent is started as before and the flag is set on the line after startActivityForResult. That position matters: if no app can handle the intent, the exception skips the assignment, the toast and closeFragment run as they do now, and the flag stays false. The result is delivered later through the main thread, so there is no risk of it arriving before the assignment.

The flag has to be cleared when the result comes, and I do that first in onActivityResult, before the super call and before the presenter is told. The presenter might react to an answer by asking for the picker again, and that request must go through. I clear it only for the picker's own request code, since an unrelated result says nothing about whether the picker is finished. A cancel also arrives as a result with that code, so backing out of the picker resets the flag just as a choice does. All results continue to be forwarded exactly as they are today.

A plain field would not survive the case I care about, so it goes into the instance state. I write the key only when a picker is actually open, which leaves the saved bundle as it was in every other case. In onCreate I read it back before the new presenter is created and attached, so that the presenter can never reach launchPicker ahead of the restored value. A null bundle, as on first creation, gives false.

Taking a rotation as an example, with one picker open and the presenter asking again: at present the second launchPicker call starts a second activity with code 102. With the flag, the bundle holds true, onCreate restores it, and the call returns without starting anything. When onActivityResult then gets 102 with RESULT_OK and the chosen data, the flag goes back to false and the presenter receives the same four arguments as before. On a fresh screen the bundle is null, the flag is false and the first request opens the picker as usual.

The number 102 is now needed in two places in this class, so I give it a name, keeping the value because the presenter checks for the same code. Other code creates the fragment with its no-argument constructor and refers to its class, and neither is affected. The header comment should also mention the new rule, because someone working on the presenter needs to know that a request can be ignored.

Tests should pin down that two launchPicker calls in a row start one activity, that a recreated fragment with a picker open starts none, and that a request after either RESULT_OK or RESULT_CANCELED starts one again. Two further cases are worth having: a result with a different request code leaves the waiting state alone, and a launch that throws ActivityNotFoundException does not set it.

@@ -3,7 +3,9 @@
  * CloudSaveFragment base asks for. It creates and attaches a FilePickerPresenterImpl in onCreate
  * and passes lifecycle events on to it. The presenter asks this view to start the system picker
  * through launchPicker. The picker's result comes back through onActivityResult to
- * presenter.handleActivityResult, which checks for the same request code 102.
+ * presenter.handleActivityResult, which checks for the same request code 102. From a successful
+ * launch until that result arrives, even if the fragment is recreated in between, further calls
+ * to launchPicker are ignored, so that only one picker is open at a time.
  */
 package app.filepicker;
 
@@ -21,6 +23,22 @@
 
 public class FilePickerFragment extends CloudSaveFragment implements FilePickerView{
     /**
+     * Request code of the system picker; the presenter checks results for the same value.
+     */
+    private static final int PICKER_REQUEST_CODE = 102;
+
+    /**
+     * Instance state key for awaitingPickerResult; written only while a picker is open.
+     */
+    private static final String STATE_AWAITING_PICKER_RESULT = "awaiting_picker_result";
+
+    /**
+     * True from a successful launch of the system picker until its result comes back. It is kept
+     * in the instance state, because the fragment may be recreated while the picker is in front.
+     */
+    private boolean awaitingPickerResult;
+
+    /**
      * Created in onCreate, so it is null before that call; getPresenter returns this same
      * instance.
      */
@@ -33,10 +51,17 @@
 
     @Override
     public void launchPicker(Intent intent) {
+        if (awaitingPickerResult) {
+            // The picker opened earlier still has to report back, and its result reaches this
+            // fragment even after a recreation. A second picker would only cover that answer.
+            return;
+        }
         try {
             // If no app can handle the intent, the user gets a toast and the fragment closes
             // instead of waiting for a result that cannot arrive.
-            startActivityForResult(intent, 102);
+            startActivityForResult(intent, PICKER_REQUEST_CODE);
+            // Not reached when the launch throws, so a failed launch does not block a later one.
+            awaitingPickerResult = true;
         } catch (ActivityNotFoundException exc) {
             Toast.makeText(getActivity(), getString(R.string.no_file_explorer_error), Toast.LENGTH_LONG).show();
             closeFragment();
@@ -78,6 +103,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == PICKER_REQUEST_CODE) {
+            // The picker is finished, by a choice or by a cancel. This is reset before anyone
+            // handles the result, so that handling it may open the picker again.
+            awaitingPickerResult = false;
+        }
         super.onActivityResult(requestCode, resultCode, data);
         presenter.handleActivityResult(requestCode, resultCode, data, getContext());
     }
@@ -85,8 +115,19 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        // Restored before the presenter exists, so it cannot ask for a picker too early.
+        awaitingPickerResult = saveInstanceState != null
+                && saveInstanceState.getBoolean(STATE_AWAITING_PICKER_RESULT, false);
         presenter = new FilePickerPresenterImpl();
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingPickerResult) {
+            outState.putBoolean(STATE_AWAITING_PICKER_RESULT, true);
+        }
     }
 
     @Override
